The event log window only shows what was in the log when it opened or when the user last picked Refresh. An operator who keeps it open to watch a node sees a stale list and a stale count, and has to remember to refresh by hand. Add an opt-in automatic refresh whose interval in seconds comes from a system property. It stays off unless that property is set to a positive number. It should not interrupt someone reading an event's details, and it should not raise the same fault dialog again on every cycle.

Today the log is loaded in exactly two situations. One is the end of init, which calls processEventList once the listeners are wired. The other is the Refresh listener, which the menu item triggers. Refresh sets runningRefresh, clears faultInRecord, puts up the rebuild status, empties the model if it has rows, zeroes totalEvents and calls processEventList. It then clears the status, shows the fault dialog if any record failed, and re-sorts the view. Nothing else ever reloads, so the table, the "[n]" count and the time label only change when the user acts.

The window is driven by system properties already. The log path comes from "eventlogFile" and the source host depends on "debugging". So a refresh interval read the same way, through EmasSystemProperties.getProperty with a default, fits how this controller is configured. I am calling it "eventlogRefreshInterval", in seconds, with default "0". Zero, a negative number or a missing property keeps today's behaviour exactly. No timer is created, and init, Refresh and export act as they do now.

The reload steps should not exist twice, so I am moving the body of Refresh into a private reloadEventList(boolean showFaultDialog). It keeps the original order: set runningRefresh, clear faultInRecord, set the rebuild status, clear the rows, zero totalEvents, processEventList, clear the status, optionally show the fault dialog, re-sort. Refresh calls it with true, so a manual refresh looks the same to the user as before. The automatic path calls it with false and decides about the dialog itself. I also update the comments that say only Refresh does these things, so they don't become false: the totalEvents, runningRefresh and faultInRecord field comments and the processEventList note.

For the timer I am using javax.swing.Timer, not java.util.Timer or a thread. Its ticks arrive on the event dispatch thread, and everything the reload touches is Swing state and the controller's own fields: myModelA, the labels, runningRefresh, totalEvents, faultInRecord. On that thread no locking is needed, and the reload can't overlap a manual refresh or an export. The file imports java.util.Iterator and java.util.Vector by name, not java.util.*, so importing javax.swing.Timer causes no ambiguity.

The AutoRefresh listener does two things differently from the manual one. First, it skips a tick while openedEventDetails is not null. Reloading calls removeAllRows, which probably clears the table selection, and the details dialog reads its record through getSelectedObject. Pulling the rows out from under an open details dialog would be confusing, and it could leave that lookup at a missing row. disposeDetailWindow sets the field back to null, probably when that dialog closes, so automatic reloads resume afterwards. Second, it only shows the fault dialog when this load is faulty and the previous one was not. It remembers faultInRecord before calling reloadEventList(false), which clears and recomputes it.

That second rule matters because of modal dialogs. A Swing Timer keeps firing while a modal dialog runs its own event loop. If every faulty tick showed the fault dialog, a log with one permanently bad record would stack a new dialog every interval. With the "new fault only" rule, a tick that runs while the first dialog is still open sees previousLoadFaulty as true and stays quiet. A log that goes from clean to faulty still gets one dialog.

A manual Refresh while the timer is running restarts the timer. Otherwise an automatic reload could fire a second after the user refreshed by hand. After a manual reload, the next automatic one comes a full interval later.

Parsing the property needs care. Integer.parseInt on the trimmed value handles ordinary input. A NumberFormatException is logged with Log.logError and leaves the feature off rather than breaking init. The interval becomes milliseconds through seconds * 1000, which overflows int above Integer.MAX_VALUE / 1000, that is 2147483 seconds. Such a value is rejected and logged, not wrapped into a negative or tiny delay. When the timer does start, a Log.trace line records the interval, matching the trace that parseFile writes for the URL.

Here are some examples under the new lines. With the property unset, getProperty returns "0", seconds is 0 and startAutoRefresh returns before creating anything, so autoRefreshTimer stays null. With "30", the timer gets a delay of 30000 ms and repeats. Every thirty seconds the table is rebuilt, the count and time labels are updated and the view re-sorted, unless a details dialog is open. With "abc", one error line is logged and nothing else changes. With "3000000", the value is above 2147483, so it is logged as too large and refresh stays off.

Take a log of 10 records where 2 fail to parse, with the interval at 30. Today the window opens showing [10] and 8 rows with the fault dialog, and stays like that until Refresh. With the change, the first automatic tick reloads to the same [10] and 8 rows. faultInRecord was already true from init, so no dialog appears. If a later tick finds a clean log, faultInRecord drops to false. If the log then turns faulty again, the next tick shows the dialog once.

The timer must not outlive the window. viewClosing, which stopApp also goes through, now calls stopAutoRefresh before asking the application manager to exit the application. stopAutoRefresh stops the timer and sets the field to null, so a pending tick can't reload into a view that is going away. canStop still returns true, and I leave it alone.

startAutoRefresh runs at the very end of init, after the first load and its fault check. That way the first tick can't come before the initial state is settled, and the initial fault dialog is still decided only by the existing !runningRefresh && faultInRecord check. Export is unaffected. It still re-reads the log in "output" mode and still adds to totalEvents, and the next reload, manual or automatic, zeroes that again as the export comment already says.

A test for this should pin down a few things. With no property set, the controller behaves as before and no timer is created. With a positive value, firing the timer's listener reloads the table. That listener does nothing while openedEventDetails is set. The fault dialog follows the clean-to-faulty rule. Invalid or oversized values leave the feature off without an exception from init. The existing test already casts controller() to EventLogApplicationController. Nothing public changes: the new methods and the listener class are private, and getSelectedObject, setUserID, startDialog and stopApp keep their signatures and behaviour.

@@ -25,6 +25,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.table.TableColumn;
@@ -70,8 +71,8 @@
     DetailsController openedEventDetails = null;
     /**
      * Counts every RecordContent value read, including records that fail to parse. With 10 records
-     * and 2 failures the label shows [10] while the table has 8 rows. Only Refresh sets it back to
-     * zero.
+     * and 2 failures the label shows [10] while the table has 8 rows. Only reloadEventList, used by
+     * Refresh and by the automatic refresh, sets it back to zero.
      */
     private int totalEvents = 0; 
 
@@ -105,14 +106,20 @@
      */
     private Vector lines = new Vector();
     /**
-     * Set by Refresh, which shows its own fault dialog; init shows the dialog only while this is
-     * false.
+     * Set by reloadEventList, whose callers decide about the fault dialog themselves; init shows
+     * the dialog only while this is false.
      */
     private boolean runningRefresh = false;
     /**
-     * Set when any record fails to parse in "input" mode; Refresh clears it before it reloads.
+     * Set when any record fails to parse in "input" mode; reloadEventList clears it before it
+     * reloads.
      */
     private boolean faultInRecord = false;
+    /**
+     * Repeats the reload every "eventlogRefreshInterval" seconds when that system property is a
+     * positive whole number; stays null when the property is missing, zero, negative or invalid.
+     */
+    private Timer autoRefreshTimer = null;
  
     @Override
     protected void init() {
@@ -169,6 +176,10 @@
         if(!runningRefresh && faultInRecord) {
 			showMessageDialogForEventLogRecordFault();
 		}
+        
+        // Started only after the first load and its fault check, so the first automatic reload
+        // never comes before the initial state is settled.
+        startAutoRefresh();
     }
 
 	@Override
@@ -182,8 +193,74 @@
     }
 
     /**
+     * Reads "eventlogRefreshInterval" (in seconds, default "0") and, when it is positive, starts a
+     * timer that reloads the log at that interval. A value that is not a whole number, or is too
+     * large to be held in milliseconds, is logged and leaves automatic refresh off.
+     */
+    private void startAutoRefresh() {
+    	String intervalProperty = EmasSystemProperties.getProperty("eventlogRefreshInterval", "0");
+    	int seconds;
+    	
+    	try {
+    		seconds = Integer.parseInt(intervalProperty.trim());
+    	} catch (NumberFormatException nfe) {
+    		Log.logError("Invalid eventlogRefreshInterval: " + intervalProperty);
+    		return;
+    	}
+    	
+    	if (seconds <= 0) {
+    		return;
+    	}
+    	
+    	if (seconds > Integer.MAX_VALUE / 1000) {
+    		Log.logError("eventlogRefreshInterval too large: " + intervalProperty);
+    		return;
+    	}
+    	
+    	autoRefreshTimer = new Timer(seconds * 1000, new AutoRefresh());
+    	autoRefreshTimer.setRepeats(true);
+    	autoRefreshTimer.start();
+    	Log.trace("Automatic event log refresh every " + seconds + " seconds");
+    }
+    
+    private void stopAutoRefresh() {
+    	if (autoRefreshTimer != null) {
+    		autoRefreshTimer.stop();
+    		autoRefreshTimer = null;
+    	}
+    }
+    
+    /**
+     * Clears the table and the counter, loads the log again and sorts the view. The fault dialog
+     * is shown here only when showFaultDialog is true and this load found a faulty record.
+     */
+    private void reloadEventList(boolean showFaultDialog) {
+		// Order matters: the flags are cleared and the rows and counter reset before the
+		// reload, so the fault dialog and the count reflect only this load.
+		runningRefresh = true;
+		faultInRecord = false;
+		getApplication().setStatus("STATUS_EVENTLOG_REBUILD", null);
+		
+        if(alarmview.jTable1.getModel().getRowCount() != 0) {
+            myModelA.removeAllRows();
+        }
+        
+		totalEvents = 0;
+		processEventList();
+
+		getApplication().setStatus("", null);
+		
+		if(showFaultDialog && faultInRecord) {
+			showMessageDialogForEventLogRecordFault();
+		}
+		
+		// Rows were added after the last sort, so the view sorts again once loading ends.
+		alarmview.reSortTable();
+    }
+
+    /**
      * Neither clears the table nor resets totalEvents, so a caller that reloads must do both
-     * first, as Refresh does.
+     * first, as reloadEventList does.
      */
     void processEventList() {
         setTheTime();
@@ -388,6 +465,8 @@
     }
 
 	protected void viewClosing() {
+		// The timer must not reload into a view that is going away.
+		stopAutoRefresh();
 		getApplicationManager().exitApplicationEMTApp(); 
 	}
 
@@ -544,28 +623,34 @@
 
     private class Refresh implements ActionListener {
     	public void actionPerformed(ActionEvent e) {
-    		// Order matters: the flags are cleared and the rows and counter reset before the
-    		// reload, so the fault dialog and the count reflect only this load.
-    		runningRefresh = true;
-    		faultInRecord = false;
-    		getApplication().setStatus("STATUS_EVENTLOG_REBUILD", null);
+    		reloadEventList(true);
     		
-            if(alarmview.jTable1.getModel().getRowCount() != 0) {
-                myModelA.removeAllRows();
-            } 
-            
-			totalEvents = 0;
-			processEventList();
-
-			getApplication().setStatus("", null);
-			
-			if(faultInRecord) {
-				showMessageDialogForEventLogRecordFault();
-			}
-			
-			// Rows were added after the last sort, so the view sorts again once loading ends.
-			alarmview.reSortTable();
+    		// A manual reload starts the automatic interval over, so the next automatic reload
+    		// comes a full interval later.
+    		if (autoRefreshTimer != null) {
+    			autoRefreshTimer.restart();
+    		}
       }    	
+    }
+    
+    /**
+     * Fired by autoRefreshTimer on the event dispatch thread. It skips a tick while a details
+     * dialog is open, and shows the fault dialog only when this load is faulty and the previous
+     * one was not, so a lasting fault is reported once rather than on every tick.
+     */
+    private class AutoRefresh implements ActionListener {
+    	public void actionPerformed(ActionEvent e) {
+    		if (openedEventDetails != null) {
+    			return;
+    		}
+    		
+    		boolean previousLoadFaulty = faultInRecord;
+    		reloadEventList(false);
+    		
+    		if (faultInRecord && !previousLoadFaulty) {
+    			showMessageDialogForEventLogRecordFault();
+    		}
+    	}
     }
 
     private class Menu1Listener implements MenuListener {
